When a contract preview comes back without a usable result, the view receives null and the presenter forgets what was asked for. To try again, the screen has to assemble the id, time and user id itself. The presenter should be able to repeat the failed preview on request, and tell the caller whether there was anything to repeat. Existing preview requests must behave as they do today.

Today contractPreviewPre hands its context and three strings straight to the model, and neither the fields nor the callbacks keep the strings. When a reply yields no bean, or the network call fails, the view is given null and that is the end of it. The activity that uses this presenter holds it in a field of the concrete class and calls contractPreviewPre with mContext, contract_id, student_type and college_year, so a retry button there would have to bring all four together again. The presenter already had them, so it is the natural place to remember a request that went wrong.

I want a public method, retryContractPreview, that repeats the failed request and returns a boolean. The simplest design is to store the latest arguments and resend them whenever asked, but that would also resend while a request is still running, or after a good preview has arrived. Instead, each request builds a small Runnable that repeats exactly itself, and the presenter keeps it only once that request has ended without a preview. A new request clears whatever was kept. The method goes on the class rather than on the contract interface: the activity holds the concrete type, and extending the interface would mean touching another file for no gain.

Take a request with id "42", time "2024" and user id "7" whose network call fails. At present the view gets null, and repeating the request means calling contractPreviewPre with those same values again. With the change the view still gets null, but retryContractPreview() sends "42", "2024", "7" again and returns true. A second call before the answer arrives returns false and sends nothing, because starting the repeat has cleared the kept request. If the same request delivers a bean, nothing is kept and the method returns false, as it does on a presenter that has never asked for anything.

Order matters in both callbacks. The failed request has to be recorded before the view is called, so that a view reacting to null can already retry, and so that an exception from the view cannot prevent the recording. A view that retried unconditionally on every null could go round forever against a dead connection, so this is meant for a user action. With two overlapping requests, the kept one follows whichever reply came last, which matches what the view was last told. I assume the callbacks and the screen share one thread, which is probably so but should be checked, since I add no locking.

A test should use a NetCallBack it can drive by hand. It should pin that a failure followed by a retry passes the same id, time and user id to the model, that a reply without a bean can be retried too, and that a retry returns false before any request, during a pending one and after a delivered bean. It should also confirm that the view still receives null or the bean exactly once per reply.

@@ -18,6 +18,8 @@
     private Context context;
     private ContractPreviewContract.ContractPreviewView contractPreviewView;
     private ContractPreviewModelImp contractPreviewModelImp;
+    // Repeats the request behind the last reply if that reply brought no preview, otherwise null.
+    private Runnable failedPreview;
 
     public ContractPreviewPreImp(Context context, ContractPreviewContract.ContractPreviewView contractPreviewView) {
         this.context = context;
@@ -25,8 +27,27 @@
         contractPreviewModelImp = new ContractPreviewModelImp();
     }
 
+    /*
+     * Sends the last failed preview request again with the same arguments. Returns false, and sends
+     * nothing, when no request was made, one is still pending or the last one delivered a preview.
+     */
+    public boolean retryContractPreview() {
+        if (failedPreview == null)
+            return false;
+        failedPreview.run();
+        return true;
+    }
+
     @Override
     public void contractPreviewPre(Context context, String id, String time, String userId) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                contractPreviewPre(context, id, time, userId);
+            }
+        };
+        // A request that has only just started has not failed yet.
+        failedPreview = null;
         contractPreviewModelImp.contractPreviewModel(context, id, time, userId, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
@@ -42,6 +63,8 @@
                     e.printStackTrace();
                 } finally {
                     try {
+                        // Recorded before the view is told, so that it can already retry.
+                        failedPreview = bean == null ? repeat : null;
                         // Exceptions from the view are printed and swallowed so they do not escape
                         // the callback.
                         contractPreviewView.contractPreviewView(bean);
@@ -54,6 +77,7 @@
             @Override
             public void isFail(Throwable ex) {
                 try {
+                    failedPreview = repeat;
                     // A network failure gives the view null, and the throwable then goes to
                     // Tools.isFail; if the view throws, that call is skipped.
                     contractPreviewView.contractPreviewView(null);
